The scrim-inset layout test only ever lays the views out at one fixed size, 100x200, because the drawing helper hard-codes it. That leaves the bottom and right strips unchecked against any other size, so a layout that placed them from a fixed or wrongly chosen edge could still pass. Landscape-shaped views, which are wider than tall, are not covered at all. The edges of the strips and the corners, where strips meet, are not checked either. The suite should also draw the three layouts at a different, landscape size and pin down where the strips start and stop.

Today the draw helper measures every view with EXACTLY specs of 100 and 200, lays it out at (0, 0, 100, 200), and creates a 100x200 ARGB bitmap. The only test that uses it passes insets of left 5, top 10, right 6 and bottom 20 and then samples one pixel in the middle of each strip. At that single size the bottom strip is rows 180-199 and the right strip is columns 94-99. Those rows and columns are all the test ever sees.

The gap is that the size never changes. A scrim layout that put its bottom strip at a fixed distance, or that mixed up width and height when placing the right strip, would still colour pixel (50, 190) and (97, 100) at this one size. The test is also portrait only. A view wider than it is tall is the case where a width/height mix-up would show, and nothing checks it. A third gap is that the sampled pixels all sit in the middle of strips. Nothing checks the first content pixel next to a strip, and nothing checks the corners where strips meet.

The direct fix is to let the helper take the size. I keep the existing two-argument draw so the current test reads exactly as before. It now only forwards to a new four-argument form with 100 and 200. The four-argument form uses width and height for both measure specs, for layout and for the bitmap. The bitmap has to follow the size too: a 160-wide view drawn into a 100-wide bitmap would be clipped, and its right strip could not be sampled at all. Both doc comments say which size they use. The file header says the layouts are drawn at 100x200, so that sentence has to name the second size as well.

I considered turning the existing test into a loop over sizes, with the expected strip positions worked out from the insets. That would hide the concrete pixel coordinates behind arithmetic, and the current test reads well precisely because each coordinate is written out and commented. A second, separate test with its own literal coordinates is easier to trust. To avoid copying the attribute set and the three constructors, I move them into a small helper that returns one of each layout with an opaque red insetForeground. Both tests call it, and the comment about the red colour moves with it.

For the new test I pick a 160x90 view with insets left 8, top 4, right 12 and bottom 10. Going by the way the existing test reads the insets, the top strip is rows 0-3 and the bottom strip is rows 80-89. The left strip is columns 0-7 and the right strip is columns 148-159. Mid-strip samples are (80, 2), (80, 85), (4, 45) and (154, 45), and all of them must be Color.RED. The boundaries give the interesting values. (80, 4) is the first row below the top strip, (80, 79) is the last row above the bottom strip, (8, 45) is the first column past the left strip, and (147, 45) is the last column before the right strip. All four must read 0, like the centre (80, 45). The far corner (159, 89) must be red, and so must (0, 0).

A worked example shows what the new size catches. Under the old fixed helper, the same insets on a 100x200 view put the bottom strip at rows 190-199 and the right strip at columns 88-99. Pixel (154, 45) does not exist in that bitmap, and (80, 85) would be plain content reading 0. Under the new helper at 160x90, (80, 85) lies inside the bottom strip and must read red, and (154, 45) lies inside the right strip. A layout that placed the bottom strip from a fixed 200-pixel height would leave (80, 85) at 0 and fail here, where the old test could not tell.

I also sharpen the existing test slightly with the corners (0, 0) and (99, 199). For insets 5, 10, 6 and 20 both fall inside a strip, the top strip and the bottom strip respectively. The comment that each check picks a pixel inside a strip stays true. Corners matter because the scrim layouts most likely draw the top and bottom strips across the full width and the side strips only between them. A corner left uncovered would show as a transparent notch, and these two samples pin that down.

Edge cases to keep in mind: each layout in the new test is a fresh instance, so no insets carry over from the first test. The helper still calls fitSystemWindows after layout, as before, so the insets apply to the final size. The strips are probably placed from getWidth and getHeight at draw time, which is what this test exercises, and that still has to be checked against the layouts if the test fails. I keep the no-insets check in the first test unchanged, and I drop or loosen no existing assertion. Every current call of draw keeps working through the two-argument form.

The ScrollingTextView test is untouched apart from the new test and helper now sitting just above it. It needs no attribute set and keeps constructing its view directly. The one new import-free addition is the ViewGroup array return type, and ViewGroup, AttributeSet and Robolectric are all already imported. So the change stays within what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in native graphics mode. The three scrim-inset layouts are drawn into a
- * 100x200 bitmap, with and without insets, to check that their red foreground covers only the
- * inset strips. The last test checks that a ScrollingTextView still reports focus after it loses
+ * 100x200 bitmap, with and without insets, and into a landscape 160x90 bitmap, to check that their
+ * red foreground covers only the inset strips, wherever the view's edges lie. The last test checks
+ * that a ScrollingTextView still reports focus after it loses
  * window focus and has its focus cleared.
  */
 package com.renmelin.maneledemanele;
@@ -30,13 +31,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Lays the view out at exactly 100x200 and passes the insets through fitSystemWindows of its
-     * own class. It then draws the view into a fresh ARGB bitmap, whose undrawn pixels read 0.
+     * Lays the view out at exactly 100x200 and draws it with the given insets, as the four-argument
+     * form does.
      */
     private Bitmap draw(View view, Rect insets) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
+        return draw(view, insets, 100, 200);
+    }
+
+    /**
+     * Lays the view out at exactly width x height and passes the insets through fitSystemWindows of
+     * its own class. It then draws the view into a fresh ARGB bitmap of the same size, whose undrawn
+     * pixels read 0.
+     */
+    private Bitmap draw(View view, Rect insets, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         if (insets == null) {
             // no insets given
         } else if (view instanceof ScrimInsetsFrameLayout) {
@@ -46,19 +56,14 @@
         } else {
             ((ScrimInsetsRelativeLayout) view).fitSystemWindows(insets);
         }
-        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     @Test
     public void scrimLayoutsDrawTheirForegroundOverTheInsetsOnly() {
-        // insetForeground is opaque red, the colour the strips must show.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
-        ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, attrs),
-                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
-        for (ViewGroup layout : layouts) {
+        for (ViewGroup layout : redScrimLayouts()) {
             Bitmap none = draw(layout, null);
             // Without insets nothing is drawn, so the pixel stays transparent 0.
             assertEquals(0, none.getPixel(50, 5));
@@ -72,8 +77,40 @@
             assertEquals(name, Color.RED, bitmap.getPixel(50, 190));    // bottom strip
             assertEquals(name, Color.RED, bitmap.getPixel(2, 100));     // left strip
             assertEquals(name, Color.RED, bitmap.getPixel(97, 100));    // right strip
+            assertEquals(name, Color.RED, bitmap.getPixel(0, 0));       // top-left corner
+            assertEquals(name, Color.RED, bitmap.getPixel(99, 199));    // bottom-right corner
             assertEquals(name, 0, bitmap.getPixel(50, 100));            // content is left alone
             assertEquals(name, 0, bitmap.getPixel(50, 12));
+        }
+    }
+
+    /** One of each scrim-inset layout, all with the same foreground. */
+    private ViewGroup[] redScrimLayouts() {
+        // insetForeground is opaque red, the colour the strips must show.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(activity, attrs),
+                new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
+    }
+
+    @Test
+    public void scrimLayoutsPlaceTheirStripsAtTheirOwnEdgesWhenWiderThanTall() {
+        for (ViewGroup layout : redScrimLayouts()) {
+            // At 160x90 the insets left 8, top 4, right 12 and bottom 10 give strips over rows 0-3
+            // and 80-89 and over columns 0-7 and 148-159.
+            Bitmap bitmap = draw(layout, new Rect(8, 4, 12, 10), 160, 90);
+            String name = layout.getClass().getSimpleName();
+            assertEquals(name, Color.RED, bitmap.getPixel(80, 2));      // top strip
+            assertEquals(name, Color.RED, bitmap.getPixel(80, 85));     // bottom strip
+            assertEquals(name, Color.RED, bitmap.getPixel(4, 45));      // left strip
+            assertEquals(name, Color.RED, bitmap.getPixel(154, 45));    // right strip
+            assertEquals(name, Color.RED, bitmap.getPixel(0, 0));       // top-left corner
+            assertEquals(name, Color.RED, bitmap.getPixel(159, 89));    // bottom-right corner
+            assertEquals(name, 0, bitmap.getPixel(80, 45));             // content is left alone
+            assertEquals(name, 0, bitmap.getPixel(80, 4));              // first row below the top
+            assertEquals(name, 0, bitmap.getPixel(80, 79));             // last row above the bottom
+            assertEquals(name, 0, bitmap.getPixel(8, 45));              // first column past the left
+            assertEquals(name, 0, bitmap.getPixel(147, 45));            // last column before the right
         }
     }
 
